Saving the remote-config container empties the stored file before the new JSON is written. If encoding or writing fails, or the process dies midway, the previously saved config is lost and an empty or cut-off file remains. A save that does not complete should leave the last good config readable under the same name and in the same format, and a save that cannot take effect should still end in an exception.

Job 3 takes the storage object's lock, calls openFileOutput on storage.fileName with mode 0, and only then evaluates container.json.toString().getBytes("UTF-8") and writes the result. Mode 0 replaces existing contents, so the old config is gone as soon as the stream opens. Everything after that can fail: the encoding, the write, or the process itself. The finally block closes the stream, but closing does not bring the old text back. The lock doesn't help either, since it only orders writers and does nothing for a write that stops halfway.

Suppose the file holds {"a":1}, seven bytes, and the new container is {"a":2}. If the disk is full and the write throws, the present lines leave an empty or partial file and pass the IOException on. With the new lines the failure hits a separate file, the stored one still holds {"a":1}, and the same IOException leaves call(). As a second case, take a container whose json.toString() returns null, which org.json does when it cannot serialise a value; json is probably such an object. Today the NullPointerException comes after the file has been emptied. With the encoding moved ahead of any file access, the exception is the same but the file is untouched.

Encoding first would cure only the second case, so I also write the bytes to a sibling named storage.fileName plus ".tmp" and rename it over the real file once it is complete. Both sit in the app's files directory, and a rename there swaps the name in one step, so a reader finds either the whole old text or the whole new one. I sync the descriptor before closing, because otherwise the rename could reach the disk before the data does. That costs a little time per save, which seems acceptable for a background job. I considered the platform's AtomicFile, but some of its versions move the existing file to a backup while writing, and whatever reads this config probably opens the plain name directly and would not look for a backup.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise the job would return null as though the config had been saved. That is one new way for the job to fail, with the same exception type it can already throw. A leftover temporary file after a failure does no harm: nothing here reads it, and the next save opens it with mode 0 and starts over. The whole sequence stays under the storage lock, so two writers sharing that object cannot mix their temporary data. Whether two storage objects can ever point at one file name still has to be checked.

The file name, the UTF-8 JSON and the null result stay as they are. NoMediaBinFinder submits only job 0, so it is not affected. A test should save one container, make the next save fail, and check that the first JSON is still there in full; it should also check that a normal second save replaces the first, and that a failed rename throws.

@@ -91,19 +91,12 @@
                 ConfigStorageCache storageCache = (ConfigStorageCache) this.field_value;
                 ConfigContainer container = (ConfigContainer) this.value_payload;
                 ConfigStorageFile storage = storageCache.storage;
-                // Locking the storage object keeps writers that share it from interleaving. Mode 0
-                // is Context.MODE_PRIVATE, which replaces any existing file contents.
+                // Locking the storage object keeps writers that share it from interleaving.
                 synchronized (storage) {
-                    FileOutputStream fileOutputStream = storage.context.openFileOutput(storage.fileName, 0);
-                    try {
-                        // The container's JSON is written as UTF-8 text; the finally block closes
-                        // the stream even when the write throws, and the IOException then leaves
-                        // call().
-                        fileOutputStream.write(container.json.toString().getBytes("UTF-8"));
-                    }
-                    finally {
-                        fileOutputStream.close();
-                    }
+                    // The container's JSON is stored as UTF-8 text. It is encoded before any file
+                    // is opened, so a failure here leaves the stored config alone.
+                    byte[] bytes = container.json.toString().getBytes("UTF-8");
+                    replaceStoredFile(storage, bytes);
                 }
                 return null;
             }
@@ -122,4 +115,26 @@
         Context context = lottieAnimationView.getContext();
         return CompositionFactory.fromAssetSync(context, string, null);
     }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the stored one, so that the stored
+     * file always holds one complete version. The caller must hold the storage object's lock.
+     */
+    private static void replaceStoredFile(ConfigStorageFile storage, byte[] bytes) throws IOException {
+        String tempName = storage.fileName + ".tmp";
+        // Mode 0 is Context.MODE_PRIVATE, which also discards what a failed save left behind.
+        FileOutputStream fileOutputStream = storage.context.openFileOutput(tempName, 0);
+        try {
+            fileOutputStream.write(bytes);
+            // The data must be on disk before the rename makes it the stored config.
+            fileOutputStream.getFD().sync();
+        }
+        finally {
+            fileOutputStream.close();
+        }
+        File target = storage.context.getFileStreamPath(storage.fileName);
+        if (!storage.context.getFileStreamPath(tempName).renameTo(target)) {
+            throw new IOException("Could not replace " + storage.fileName);
+        }
+    }
 }
